When a Personal Brain file is imported, every link ends up in one combined network. The link type only decides which way the edge points and is then lost, so a parent-child hierarchy cannot be told apart from other kinds of link or analysed on its own.

Please let whoever creates the importer ask for an extra network per link type, alongside the combined one. Types that differ only in letter case count as the same, and links without a type stay in the combined network only. Importers created as they are today must give the same result as now.

The link handling reads a type for each link and uses it for one thing: if it equals "child", ignoring case, the edge runs from node B to node A, otherwise from A to B. Both branches write to `currentGraph`, and nothing in them keeps the type. After the import, a reversed child link and an ordinary link look alike, so someone who wants only the hierarchy has no way to recover it from the network.

The natural place to keep the distinction is the network itself. In this format a graph is a named relation over a nodeset, and link types are just that: different relations between the same nodes. The alternative the code suggests is to store the type as a property on the edge, as is done for thoughts. I would need to check what the edge class offers for that, and the user would still have to filter edges before running any measure on one kind of link. A graph per type can be used directly.

It has to be opt-in. The importer is constructed with no arguments in two import wizards and in a test, and extra networks turning up there would change what they get. So I keep an explicit no-argument constructor that delegates with `false`, and add a second one taking `separateLinkTypes`. The flag is a final field of the importer, and the handler, being an inner class, can read it without its own construction changing. The wizards do not offer the choice yet; that would be separate work in them.

I also want the combined graph to mean the same thing in both modes. Moving typed links out of it would give each link one home, but then the flag would quietly empty a network people know. So each link still goes into `currentGraph`, and a typed link is additionally written to the graph for its type. The cost is that a typed link appears in two networks, which anyone adding up edges over all networks has to know; the constructor comment says the type graphs are additional.

Take a link with idA=1, idB=2 and type "Child". Today the result is one edge, 2 to 1, in the combined graph. With the flag off that is still all there is. With the flag on, the same edge 2 to 1 also appears in a graph called "Brain: Child". A link from 1 to 3 with type "Jump" gives 1 to 3 in the combined graph, and with the flag on also in "Brain: Jump". Direction is worked out once, before either graph is written, so the two cannot disagree.

Letter case matters because the child test already ignores it. If "child" and "Child" led to two graphs, one relation would be split by spelling. I keep the type graphs in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so the first spelling met names the graph and later spellings find it again. A missing type reads as an empty string, and I skip the extra graph then, since a network named after nothing helps nobody. The link is still in the combined graph.

The type graphs are created on first use, because the set of types is only known from the data. Creating a graph can raise `DuplicateGraphException`. The map should prevent that for repeated types, and the "Brain: " prefix keeps a type's bare name from colliding with another graph, so I only print the trace if it happens; the combined edge has already been written by then. The new graphs use the same nodeset at both ends, so the `NODETYPE` comment should speak of every graph rather than the graph.

A test should read a small file with a "Child" link, a "child" link, a "Jump" link and one without a type. With the flag on it should find all four edges in the combined graph, two in "Brain: Child" pointing from B to A, one in "Brain: Jump", and no graph for the untyped link. With the no-argument constructor the same file should give only the combined graph. Distinct node pairs are best there, since how a graph treats a repeated edge still has to be checked.

@@ -20,6 +20,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
@@ -40,6 +42,20 @@
 	private int numberOfFiles;
 	private int currentFile;
 
+	private final boolean separateLinkTypes;
+
+	public GraphImporterPersonalBrain() {
+		this(false);
+	}
+
+	/**
+	 * With separateLinkTypes set, each link that has a type is also added to an additional graph
+	 * for that type, named "Brain: " plus the type. The combined graph holds all links either way.
+	 */
+	public GraphImporterPersonalBrain(boolean separateLinkTypes) {
+		this.separateLinkTypes = separateLinkTypes;
+	}
+
 	@Override
 	public void read(String... args) throws Exception {
 		// A single argument that names a directory is scanned for XML files; any other argument
@@ -100,8 +116,8 @@
 	class PersonalBrainHandler extends DefaultHandler implements ErrorHandler {
 
 		/**
-		 * Used as both the id and the type of the only nodeset, whose nodes are both ends of the
-		 * graph.
+		 * Used as both the id and the type of the only nodeset, whose nodes are both ends of
+		 * every graph.
 		 */
 		static final String NODETYPE = "Agent";
 		
@@ -113,6 +129,11 @@
 		private OrgNode currentNode;
 		
 		private Graph currentGraph;
+
+		/**
+		 * The additional graphs by link type, ignoring case; empty unless separateLinkTypes is set.
+		 */
+		private final Map<String, Graph> linkTypeGraphs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 		private int nodeCount = 0;
 		
@@ -199,11 +220,27 @@
 			
 			// With idA=1, idB=2 and type "Child", the edge runs from 2 to 1. A missing type reads
 			// as "", so the edge runs from 1 to 2.
-			if (type.equalsIgnoreCase("child")) { 
-				currentGraph.createEdge(nodeB, nodeA); // Child links point from B to A
-			}
-			else {
-				currentGraph.createEdge(nodeA, nodeB);
+			boolean isChild = type.equalsIgnoreCase("child"); // Child links point from B to A
+			OrgNode source = isChild ? nodeB : nodeA;
+			OrgNode target = isChild ? nodeA : nodeB;
+			currentGraph.createEdge(source, target);
+
+			if (separateLinkTypes && !type.isEmpty()) {
+				addToLinkTypeGraph(type, source, target);
+			}
+		}
+
+		void addToLinkTypeGraph(String type, OrgNode source, OrgNode target) {
+			try {
+				// The first spelling of a type names its graph.
+				Graph graph = linkTypeGraphs.get(type);
+				if (graph == null) {
+					graph = currentMetaMatrix.createGraph("Brain: " + type, currentNodeset, currentNodeset);
+					linkTypeGraphs.put(type, graph);
+				}
+				graph.createEdge(source, target);
+			} catch (DuplicateGraphException e) {
+				e.printStackTrace();
 			}
 		}
 
